Every screen that asks AnalysisManager to show ads gets three banners, whatever its layout can hold. A page with room for only one banner still creates all three, and its other two slots are laid out too.

Let the caller of showAds say which of the three numbered slots to fill. A slot that was not asked for should get no banner, and neither its layout nor its ad view should be touched. Numbers that match no slot are ignored. Existing calls that pass only the page and its name must keep filling all three slots, under the same account conditions as now.

At present showAds takes an AdInterface and a page name, checks the account conditions, and posts loadAds to the main looper. loadAds then runs straight through three calls to AdUtil.createNewsArticleBanner and stores the results with setAdView1, setAdView2 and setAdView3. Nothing in that path depends on how many banners the page wants, so the number three is fixed by the shape of the function.

That matters for a page with less space. It has to supply three layouts and accept three ad views, and it causes two banner creations that serve no purpose. When those banners finish, their listeners also call applyBannerLayout on slots that the page never meant to use, with a view on success and with null on failure. The page can only defend itself by making its slot accessors tolerate this, which is the wrong place for that decision.

The choice belongs in the call to showAds, because the caller knows its own layout. I add a third parameter, slots, which is a set of slot numbers. The numbers 1, 2 and 3 already exist in the AdInterface accessor names, so setOf(1) reads naturally as the slot behind getLayoutAd1 and getAdView1. A new property, adSlots, holds the full set and serves as the default value, so the meaning of "all slots" is written down in one place.

I considered a simple count, where 2 would mean the first two slots. It is shorter, but it cannot express a page that uses slots 1 and 3, and the three slots are separate positions rather than a stack. Three boolean parameters would cover every combination, yet a call with three bare booleans is hard to read. An enum would be stricter than integers, but it would introduce a second naming scheme beside the numbered accessors for little gain.

Another option is to let loadAds skip a slot whose layout is null. That would make the result depend on what getLayoutAd1 and its siblings return at that moment, and a layout that is missing by mistake would look the same as a deliberate choice. An explicit argument keeps the two cases apart.

Inside loadAds, each slot's work goes under its own membership test, for example 1 in slots. The three anonymous AdListener objects differ only in which accessors they call, so wrapping them as they stand would bury three short conditions in repeated code. I move the common part into a private slotListener function that takes a callback with a loaded flag. It still calls the super methods first, and each slot's callback still passes its own layout, with its own view when loaded is true and null when it is false. The view is still read when the event arrives, not when the listener is built.

Two examples show the effect, assuming the account conditions allow ads. A call of showAds(page, "detail") creates three banners under the present code. Under the new code slots takes the value of adSlots, which is 1, 2 and 3, so all three tests pass and the same three banners are created in the same order. Passing setOf(1) as a third argument is not possible today, so that page gets three banners. Afterwards only the first test passes: one banner is created, setAdView1 is called once, and neither setAdView2 nor setAdView3 is called.

The set's own order has no influence, because the tests in loadAds run in slot order. setOf(3, 1) therefore creates the banner for slot 1 and then the one for slot 3. An empty set creates nothing, and so does setOf(4), since no test matches 4. I prefer ignoring an unknown number to throwing, because a mistake in ad placement should not bring down a page that otherwise works.

A skipped slot is left exactly as the page had it. I do not collapse it by calling applyBannerLayout with null, because that would touch a layout the caller has just said is not involved. One consequence is that calling showAds again with fewer slots does not clear a banner from an earlier call. That fits a parameter that selects what to load, and the comment on showAds says that other slots are left untouched.

The posting step adds a small hazard. showAds returns before the posted block runs, and a caller may pass a mutable set and change it in between. I therefore copy the set with toSet before posting, so that the block works with the slots named at the time of the call. The account check keeps its condition and still comes first, so when it fails no copy is made and nothing is posted.

Compatibility rests on the default value. Kotlin calls with two arguments compile as they are, but Java does not see Kotlin defaults, and there are probably Java callers in a project that mixes the two languages. @JvmOverloads keeps the two-argument method available to them. isAdAccountType is a separate question about the account, and its result does not change. The comments that promise three banners do need new wording, both at the top of the file and above loadAds.

A test should use a fake AdInterface that records which accessors and setters are called. With two arguments it should see all three setters called in the order 1, 2, 3. With setOf(2) it should see only setAdView2, and after a load or failure event only getLayoutAd2 among the layouts. An empty set and setOf(4) should lead to no calls at all, and changing a mutable set right after showAds returns should not alter the outcome. AdUtil probably needs a stand-in for such a test, and the main looper has to be drained before the assertions run.

@@ -4,8 +4,8 @@
  * whose response goes to parseCategories, which clears and rebuilds categories, categoryGroups and
  * categoryMap. parseAnalysis turns a list response into an AiStore of AnalysisStock objects keyed
  * by code. refreshCodeGroups builds the watchlist and portfolio groups, keeping only codes listed
- * by AiStockHelper. The rest formats publish dates for a TextView and loads three banner ads into
- * an AdInterface's slots.
+ * by AiStockHelper. The rest formats publish dates for a TextView and loads banner ads into the
+ * requested slots of an AdInterface, by default all three.
  */
 package com.talrotia.library.mq.ai
 
@@ -85,6 +85,12 @@
     val sortOrder: String get() = sortOrders[AiStockHelper.getListPageSort()]
 
     /**
+     * Numbers of the banner slots of an AdInterface, matching its accessors: 1 is the slot of
+     * getLayoutAd1 and getAdView1, and so on.
+     */
+    val adSlots: Set<Int> = setOf(1, 2, 3)
+
+    /**
      * Returns an empty string for blank input, and the input unchanged if parsing or formatting
      * throws.
      */
@@ -139,46 +145,45 @@
     }
 
     /**
-     * Creates three banners. On load, each listener lays out its own slot with that slot's view;
-     * on failure, it lays the slot out with null.
-     */
-    private fun loadAds(adInterface: AdInterface, pageName: String?) {
-        val primary1 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, object : AdListener() {
+     * Calls applyLayout with true once the banner has loaded, or with false when loading fails.
+     */
+    private fun slotListener(applyLayout: (loaded: Boolean) -> Unit): AdListener {
+        return object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd1(), adInterface.getAdView1())
+                applyLayout(true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd1(), null)
-            }
-        }, pageName)
-        adInterface.setAdView1(primary1)
-        val primary2 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd2(), adInterface.getAdView2())
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd2(), null)
-            }
-        }, pageName)
-        adInterface.setAdView2(primary2)
-        val secondary1 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd3(), adInterface.getAdView3())
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                AdUtil.applyBannerLayout(adInterface.getLayoutAd3(), null)
-            }
-        }, pageName)
-        adInterface.setAdView3(secondary1)
+                applyLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Creates one banner for each requested slot, in slot order. On load, each listener lays out
+     * its own slot with that slot's view; on failure, it lays the slot out with null.
+     */
+    private fun loadAds(adInterface: AdInterface, pageName: String?, slots: Set<Int>) {
+        if (1 in slots) {
+            val primary1 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, slotListener { loaded ->
+                AdUtil.applyBannerLayout(adInterface.getLayoutAd1(), if (loaded) adInterface.getAdView1() else null)
+            }, pageName)
+            adInterface.setAdView1(primary1)
+        }
+        if (2 in slots) {
+            val primary2 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, slotListener { loaded ->
+                AdUtil.applyBannerLayout(adInterface.getLayoutAd2(), if (loaded) adInterface.getAdView2() else null)
+            }, pageName)
+            adInterface.setAdView2(primary2)
+        }
+        if (3 in slots) {
+            val secondary1 = AdUtil.createNewsArticleBanner(AdUtil.financeChannel, slotListener { loaded ->
+                AdUtil.applyBannerLayout(adInterface.getLayoutAd3(), if (loaded) adInterface.getAdView3() else null)
+            }, pageName)
+            adInterface.setAdView3(secondary1)
+        }
     }
 
     /**
@@ -189,12 +194,19 @@
         return !AppJumpUtil.appsFlyerEnabled && LoginState.getChartMode() == 2
     }
 
-    fun showAds(adInterface: AdInterface, pageName: String?) {
+    /**
+     * Loads a banner into each slot numbered in slots, by default all of adSlots. Other slots are
+     * left untouched, and numbers outside adSlots are ignored.
+     */
+    @JvmOverloads
+    fun showAds(adInterface: AdInterface, pageName: String?, slots: Set<Int> = adSlots) {
         if (!AppJumpUtil.appsFlyerEnabled && LoginState.getChartMode() != 0) {
+            // Copied before posting, so later changes to the caller's set have no effect.
+            val requestedSlots = slots.toSet()
             // Posts to the main looper, so banner creation runs on the main thread whatever thread
             // calls showAds.
             Handler(Looper.getMainLooper()).post {
-                loadAds(adInterface, pageName)
+                loadAds(adInterface, pageName, requestedSlots)
             }
         }
     }
